The love percentage depends on which name is typed first, so "Romeo" and "Juliet" can score differently from "Juliet" and "Romeo". A stray space before or after a name also changes the score. The score should be the same for the same couple regardless of name order, surrounding spaces or repeated spaces inside a name, so users don't see two different results for one pair.

Today calculatePercentage lowercases each name with Locale.ROOT, joins them as yourName, a newline, then partnerName, and takes the absolute value of the hash modulo 101. Case is the only thing it ignores. Order is part of the hashed string, so swapping the names almost always gives a different number. Whitespace is hashed as typed, so a trailing space left by the keyboard gives a different number too. For "Romeo" and "Juliet" the present code hashes "romeo\njuliet". For "Juliet" and "Romeo" it hashes "juliet\nromeo". Those are two unrelated hashes, and therefore probably two unrelated percentages. " Romeo" hashes " romeo\njuliet", which is a third result.

The function exists to give one stable answer per couple, so I normalise each name the same way and then put the pair in a fixed order before hashing. A small private helper, normalizeName, trims the ends and collapses runs of whitespace to a single space. It then lowercases with Locale.ROOT, which keeps the existing locale-safe behaviour. After that I compare the two normalised names with compareTo and swap them if the first sorts after the second. I could have added the two hashes, or sorted the characters of both names together. Adding hashes would make "ab"+"c" collide more easily. Sorting characters would throw away the separator that the existing comment relies on. A lexicographic order on the whole names keeps the newline-separated form and only changes which name comes first. With this, "Romeo"/"Juliet", "Juliet"/"Romeo" and " Romeo"/"juliet" all hash "juliet\nromeo", because "juliet" sorts before "romeo".

The order has to be decided after lowercasing. Otherwise "Zed" and "adam" would order differently from "zed" and "adam", and case-insensitivity would break. Collapsing whitespace also turns any newline inside a name into a space. That makes the newline separator fully unambiguous, where before a name containing "\n" could still blur the boundary. Empty names trim to "" and simply sort first, so no new exception is possible beyond what a null name already causes. The doc comment on calculatePercentage names the new guarantees, and the comment about the newline moves next to the ordering step.

This changes the number for most existing pairs, which is what the request wants. The calculate screen computes the percentage fresh from the entered names, and the result screen passes it, less one, through percentageMessage, so that should be fine. Whether any score is saved anywhere and compared later still has to be checked. The existing case test, which compares a/b with a.toUpperCase()/b.toLowerCase(), still holds because lowercasing happens before ordering. The calculator test compares against the same function, so it stays consistent.

Tests should pin down that calculatePercentage(a, b) equals calculatePercentage(b, a) for several pairs, including pairs that differ only in case. They should also check that leading, trailing and doubled inner spaces don't change the result, that the value stays within 0 to 100, and that swapping names with different cases still matches.

@@ -23,12 +23,22 @@
 public class ShareUtils {
 
     /**
-     * 0 to 100, the same each time for the same names whatever their case.
+     * 0 to 100, the same each time for the same names whatever their case, the spaces around
+     * them, or the order in which they are given.
      */
     public static int calculatePercentage(String yourName, String partnerName) {
-        // Lowercasing with Locale.ROOT keeps ROMEO and romeo equal on any device locale. The
-        // newline keeps the two names apart, so ab+c and a+bc give different strings.
-        String names = yourName.toLowerCase(Locale.ROOT) + "\n" + partnerName.toLowerCase(Locale.ROOT);
+        String first = normalizeName(yourName);
+        String second = normalizeName(partnerName);
+        // A fixed order gives Romeo and Juliet the same result as Juliet and Romeo. It is decided
+        // after lowercasing, so case never changes which name comes first.
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        // The newline keeps the two names apart, so ab+c and a+bc give different strings. A
+        // normalised name holds no newline of its own.
+        String names = first + "\n" + second;
         // hashCode may be negative, so the remainder runs from -100 to 100, and abs brings it into
         // 0 to 100. A hash of -205 gives -3 and then 3.
         return Math.abs(names.hashCode() % 101);
@@ -90,4 +100,13 @@
     public static void shareApp(Context context) {
         shareText(context, AppHelper.STORE_LINK + context.getPackageName());
     }
+
+    /**
+     * Drops spaces at either end and turns any run of whitespace inside into one space, so
+     * "Romeo " and "romeo" match. Lowercasing with Locale.ROOT keeps ROMEO and romeo equal on any
+     * device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
